A plain Runnable handed to this task always runs at default thread priority, because the id 1 path resets the thread to the default before running it. Callers that schedule low-importance work, such as background housekeeping, cannot ask for it to run at a lower priority. They would have to change the priority inside the Runnable itself. I want a way to build the same Runnable task with a chosen thread priority. Out-of-range values should be rejected when the task is built, not when it runs. Existing callers must keep getting default priority.

Today case 1 casts data to Runnable, calls android.os.Process.setThreadPriority with THREAD_PRIORITY_DEFAULT, and then runs it. The single-argument constructor always fixes the id at 1, so every plain Runnable gets the default priority, whatever the thread was set to before. That reset is deliberate, and callers rely on it: a test reads the priority from inside the Runnable and expects the default. The gap is that the value is hard-wired. The task has no way to carry another one.

The natural place for the option is the task itself, next to data and taskId. I'll add a final priority field, set in every construction path, and make case 1 pass that field to setThreadPriority instead of the constant. Both existing constructors set the field to THREAD_PRIORITY_DEFAULT, so nothing changes for them. Every other id ignores the field.

The obvious shape would be a constructor taking a Runnable and an int. That overload is dangerous here. Java would pick it over the existing (Object, int) constructor whenever the first argument is statically a Runnable, including lambdas. A call like new DelayedTask(someRunnable, 7) would then silently become an id 1 task at priority 7 instead of id 7. The scheduler type used with the default id may well implement Runnable too; I would have to check, and I'd rather not depend on it. So I'll add a private three-argument constructor (data, taskId, priority) that both public constructors delegate to. The new entry point is a static factory, withPriority(Runnable, int), which always uses id 1. Overload resolution for existing calls stays exactly as it is.

Validation goes in the factory. I'll accept values from THREAD_PRIORITY_URGENT_AUDIO up to THREAD_PRIORITY_LOWEST and throw IllegalArgumentException with the offending value otherwise. Checking early means a bad value fails at the call site that chose it, not later on whichever thread picks up the task, where it would be hard to trace. The lower bound is a little stricter than the full nice range, because it uses the most urgent named constant. I think that's fine for a job queue that should never ask for more than urgent-audio priority. Values inside the range, such as THREAD_PRIORITY_BACKGROUND or THREAD_PRIORITY_LOWEST, are passed through unchanged.

Two examples. On a thread currently at priority 10, new DelayedTask(r).run() sets the priority to 0 and runs r, both now and afterwards. Under the new code, DelayedTask.withPriority(r, android.os.Process.THREAD_PRIORITY_BACKGROUND).run() sets it to 10 and runs r at 10. If that thread was at 0, it is left at 10 afterwards, just as the current code leaves it at 0. DelayedTask.withPriority(r, 25) throws IllegalArgumentException("Thread priority out of range: 25") before any task exists.

The comments need updating in two places. The header says the single-argument constructor means a plain Runnable runs at default priority; that stays true, but it should mention the factory. The comment above case 1 says the job runs at default priority. With the change it runs at the task's priority, which is the default unless it was chosen through the factory. The new field gets a one-line comment saying only id 1 reads it.

I'm deliberately leaving out restoring the previous priority after the Runnable returns. The current code doesn't do it, and adding it would change what existing callers observe on the worker thread afterwards. That is a separate decision. The field is public final like the other two, so code that inspects a task can read it, but nothing needs it today.

A test should check three things. A task built with withPriority and THREAD_PRIORITY_BACKGROUND sees 10 from Process.getThreadPriority inside the Runnable. A value above THREAD_PRIORITY_LOWEST or below THREAD_PRIORITY_URGENT_AUDIO throws from the factory. The existing single-argument case still sees the default. The existing tests for ids 3, 5, 7 and the default branch should pass untouched, since those paths never read the new field.

@@ -2,8 +2,9 @@
  * Runs one of several unrelated jobs chosen by taskId, and each job treats data as a different
  * type. The caller must pair the id with a matching object, or the cast throws ClassCastException.
  * Ids 0 to 8 have their own cases and any other id falls to the default. The single-argument
- * constructor fixes the id at 1, so a plain Runnable is run at default thread priority. Most cases
- * make one call and return, but case 2 blocks in a loop until its thread is interrupted.
+ * constructor fixes the id at 1, so a plain Runnable is run at default thread priority, while
+ * withPriority builds the same id 1 task at a chosen thread priority. Most cases make one call and
+ * return, but case 2 blocks in a loop until its thread is interrupted.
  */
 package app.ads;
 
@@ -42,15 +43,35 @@
 
     public final Object data;
     public final int taskId;
+    // Thread priority applied before a plain Runnable (id 1) runs; every other id ignores it.
+    public final int priority;
 
     public DelayedTask(Object data, int taskId) {
+        this(data, taskId, android.os.Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    public DelayedTask(Runnable data) {
+        this(data, 1, android.os.Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    private DelayedTask(Object data, int taskId, int priority) {
         this.taskId = taskId;
         this.data = data;
-    }
-
-    public DelayedTask(Runnable data) {
-        this.taskId = 1;
-        this.data = data;
+        this.priority = priority;
+    }
+
+    /*
+     * Builds an id 1 task that runs the Runnable at the given thread priority instead of the
+     * default. The priority must lie between THREAD_PRIORITY_URGENT_AUDIO and
+     * THREAD_PRIORITY_LOWEST, or IllegalArgumentException is thrown here rather than when the
+     * task runs.
+     */
+    public static DelayedTask withPriority(Runnable data, int priority) {
+        if (priority < android.os.Process.THREAD_PRIORITY_URGENT_AUDIO
+                || priority > android.os.Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("Thread priority out of range: " + priority);
+        }
+        return new DelayedTask(data, 1, priority);
     }
 
     @Override
@@ -61,9 +82,9 @@
                 pending.c(pending.a);
                 break;
             case 1:
-                // Resets the priority before running, so the job runs at default priority whatever
-                // the thread had before.
-                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_DEFAULT);
+                // Sets the task's priority before running, so the job runs at that priority
+                // (the default unless chosen through withPriority) whatever the thread had before.
+                android.os.Process.setThreadPriority(this.priority);
                 ((Runnable) this.data).run();
                 break;
             case 2:
